The car-type picker always opens on the first entry of the list, even when the screen that launches it already knows which type the user picked last time. If the user opens it again to check or adjust the choice and saves, the earlier type is silently replaced by whatever sits first in the server list. The picker should start on the type the caller passes in under "carName", when that type is in the list. Until the user picks something else, saving should hand that same type back. The choice should also survive the activity being recreated.

Right now `onCreate` sets the layout, registers the activity in `CaocaoApplication.mList`, finds the spinner and calls `getData`. The success handler fills `carList`, builds a `ReleaseTypeSpinnerAdapter`, sets it on the spinner, and attaches a listener. That listener copies `parent.getItemAtPosition(position).toString()` into `mh.carName`. `TypeButton` then puts `mh.carName` into the launching intent under "carName" and returns that intent with result code 12. Nothing reads the incoming intent. The spinner therefore always starts at position 0, and the first selection callback stores the first item's text.

This matters because of how the result travels. The caller gets back its own intent with "carName" set, so it naturally has the previous choice to pass in next time. The activity ignores it. Take a server list whose items render as "Sedan" and "SUV", and a caller that passes "carName" = "SUV". Today the spinner shows "Sedan", the callback stores "Sedan", and saving returns "Sedan". The user has to re-pick "SUV" by hand or lose it. There is a second trap. If the user presses save before the list has loaded, `mh.carName` is still null, and `putExtra("carName", null)` overwrites the value the caller sent with null.

I want one piece of state, the preset name, that the activity knows before the list arrives. In `onCreate` it comes from the saved instance state when there is one, and otherwise from the intent's "carName" extra. I keep it in its own field rather than writing it into `mh.carName` at once. `mh.carName` means "what the spinner currently shows", and the selection listener owns it. The preset means "what we were asked to show". Keeping them apart lets me tell whether the user has actually seen a list yet. I pull the "carName" key into one private constant, used by the intent read, the saved state and `TypeButton`. The string stays "carName", so callers reading the result see the same key.

Matching happens once the adapter is set. I compare the preset against the `toString()` of each `adapter.getItem(i)`, because that is exactly what the listener stores and what `TypeButton` returns. A name this activity handed back earlier therefore round-trips to the same position, whatever `CarJavaBean` prints. I loop with `getCount` and `getItem` from the adapter interface, which `ReleaseTypeSpinnerAdapter` must implement since it goes into `spinner.setAdapter`. I also skip null items instead of calling `toString` on them. On a match I call `spinner.setSelection(position)`. The spinner then fires `onItemSelected` for that position, and the existing listener stores the name. No new path writes `mh.carName`.

I considered matching on a field of `CarJavaBean` instead of `toString()`. The only thing this activity has ever put into "carName" is the adapter item's text, though, and I don't want to depend on bean fields I'd have to check elsewhere. Comparing the same representation that goes out is the consistent choice.

When there is no match, nothing changes. The preset is null for callers that pass no "carName", or it may name a type the server no longer offers. In both cases `setSelection` is not called, the spinner stays at 0, and the first item is stored as today. In the "SUV" example the new code finds index 1, selects it, the listener stores "SUV", and saving returns "SUV". With "carName" = "Truck" against the same list, the result is "Sedan", just as now.

`TypeButton` needs a fallback. When `mh.carName` is still null, I return the preset instead. That covers saving before the request finishes, and saving after an empty list where nothing could be selected. In both cases the caller gets back what it sent rather than null. For a caller that sends no "carName", the preset is null as well, so it still receives null in that case. That is the existing behaviour. I rewrite the comment above `TypeButton` to say this, because "carName is null until a selection callback has fired" would no longer describe what goes back.

Recreation is the other gap. After a rotation the activity runs `onCreate` again and fetches the list again, and the user's pick from the spinner would be lost. I add `onSaveInstanceState`, which stores `mh.carName`, or the preset when nothing has been selected yet, under the same key. `onCreate` prefers that saved value over the intent extra. The restored activity therefore selects what the user last had, not what the caller originally sent. Restoring the spinner's own state isn't enough here. The adapter is set asynchronously, after the view state would already have been applied.

The failure path stays as it is, with the toast and no adapter. So do the result code 12, the reuse of the launching intent with its other extras, and the null-body handling where `carList` stays empty. A launch with only a "from" extra carries no "carName", so it behaves exactly as before. The preset is null, nothing is preselected, and the result carries the first item or null.

Tests should pin down four things. An intent with "carName" equal to the text of a non-first item should make the spinner's selected position that item, and saving should return that text. An unknown name should leave position 0. Saving before the list loads should return the passed-in name, not null. A saved instance state should take precedence over the intent extra.

@@ -31,6 +31,12 @@
 	private Spinner spinner;
 	private List<CarJavaBean> carList = new ArrayList<CarJavaBean>();
 
+	private static final String KEY_CAR_NAME = "carName";
+
+	// Car name to show as selected once the list arrives: the caller's "carName" extra, or the
+	// value saved before the activity was recreated.
+	private String presetCarName;
+
 	private MyHolder mh = new MyHolder();
 
 	@Override
@@ -39,12 +45,33 @@
 		setContentView(R.layout.activity_release_type);
 		CaocaoApplication.mList.add(this);
 
+		if (savedInstanceState != null) {
+			presetCarName = savedInstanceState.getString(KEY_CAR_NAME);
+		} else {
+			presetCarName = getIntent().getStringExtra(KEY_CAR_NAME);
+		}
+
 		initView();
 		getData();
 	}
 
 	private void initView() {
 		spinner = (Spinner) findViewById(R.id.releasetype_spinner);
+	}
+
+	// Position of the item whose toString equals name (the same text the selection listener
+	// stores), or -1 if there is none.
+	private int findPosition(ReleaseTypeSpinnerAdapter adapter, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && name.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getData() {
@@ -66,6 +93,10 @@
 						ReleaseTypeSpinnerAdapter adapter = new ReleaseTypeSpinnerAdapter(
 								ReleaseTypeActivity.this, carList);
 						spinner.setAdapter(adapter);
+						int presetPosition = findPosition(adapter, presetCarName);
+						if (presetPosition >= 0) {
+							spinner.setSelection(presetPosition);
+						}
 						spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
@@ -95,11 +126,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_NAME, mh.carName != null ? mh.carName
+				: presetCarName);
+	}
+
 	// 保存
 	public void TypeButton(View v) {
-		// carName is null until a selection callback has fired. The launching intent is reused as
-		// result data, so its own extras go back too.
-		getIntent().putExtra("carName", mh.carName);
+		// carName is null until a selection callback has fired; then the preset name goes back
+		// instead (null if the caller passed none). The launching intent is reused as result
+		// data, so its own extras go back too.
+		String carName = mh.carName != null ? mh.carName : presetCarName;
+		getIntent().putExtra(KEY_CAR_NAME, carName);
 		this.setResult(12, getIntent());
 		finish();
 	}
